Opening the new-share subscription flow in trade-book mode does preference lookups whose results are often thrown away. A logged-out user pays for a saved-broker read before login even starts, although that value is never used. A failed or cancelled login then triggers another broker read and a user id lookup, although no page opens. This work sits directly on the path from a tap to a visible screen, so it should be done only when a subscription page will really open. Which page opens, and with which broker and stock code, must stay the same.

In the trade-book branch, `gotoEipo` reads the saved broker under `mUid` before it asks `AccountUtils.isLogin(context)`. Only the logged-in branch passes that value on, to `BaseTradeAgent.startEipoActivity`. The logged-out branch goes to `LoginNavigator.startLoginWithListener`, and its callback fetches the broker again under `AccountUtils.getUserId(context)`. For a logged-out user the first read is therefore pure waste.

The callback has a similar problem. It builds the broker as an argument to `openEipoAfterLogin`, and Kotlin evaluates arguments before the call. The `isSuccess` check sits inside `openEipoAfterLogin`, so the user id lookup and the preference read have already happened by the time a failed login is recognised. The function then does nothing, and both results are dropped.

Take a logged-out user with `mUid` equal to "u1" who asks for stock code "01234" and cancels the login. Assuming the listener is invoked with false in that case, the present lines read "my_last_broker_h" under "u1", later call `getUserId`, and read the same key again, and no page opens. That is two preference reads and one id lookup for nothing. With the new lines the same sequence performs none of the three. If the login succeeds instead, the present lines make two reads and the new lines make one, under the id known after login. A user who is already logged in costs one read both before and after.

I want each read to sit next to its only use. In `gotoEipo` the `broker` value moves into the `isLogin` branch, directly above `startEipoActivity`. For the login path the read moves into `openEipoAfterLogin`, inside the `isSuccess` check, so the function no longer needs a `broker` parameter. It is private, so no other file can depend on its signature, and its call in the login callback is adjusted together with it.

The code also suggests reusing the first read after login, which would remove the second one. That would be wrong, because the two reads use different ids: `mUid` comes in from the caller, while the later one is the id of whoever has just logged in. If those differ, reuse would open the page with another user's broker or with an empty one. Keeping a broker value in memory is no better, since it would need invalidation whenever the saved broker or the account changes. Deferring the reads needs no extra state and cannot return a stale value.

The gain is modest and I do not want to overstate it. The preferences are probably held in memory after the first access, so most reads are cheap. The first access may have to load from storage, though, and this code probably runs close to the user's tap. Avoiding a lookup that has no consumer is worthwhile there because it costs nothing in complexity.

The results have to stay as they are. The key "my_last_broker_h", the empty-string default and the ids used for each read are all unchanged, so a user without a saved broker still gets an empty broker passed on. The order does shift slightly: the login check now comes before the read under `mUid`. That matters only if `isLogin` alters the saved broker, which is very unlikely for a check of that name but is worth a quick look. The branch outside trade-book mode takes its broker from a string resource and has no such waste, so it needs nothing. The comments beside both reads have to move or change with them, and the file header should state when the saved broker is read.

A test should pin down the number of lookups as well as the outcome. With the user logged in, there should be one read under `mUid` and one page opened with that broker. With the user logged out, there should be no read before the listener fires. A listener call with false should cause no preference read, no `getUserId` call and no page. A call with true should read once under the new user id, ideally one that differs from `mUid`, and open the page with that user's broker and the unchanged stock code.

@@ -2,8 +2,9 @@
  * Opens the new-stock detail page or the new-share subscription flow from JSON passed in as a
  * string with "code" and "name" fields. gotoShopping parses the JSON and hands the combined value
  * to gotoEipo. gotoEipo chooses between the broker saved in preferences and a default broker
- * string resource, and routes through login first when the user is logged out. Parse failures are
- * caught and printed, so no caller sees an exception.
+ * string resource, and routes through login first when the user is logged out. The saved broker is
+ * read only once the subscription page is about to open with it. Parse failures are caught and
+ * printed, so no caller sees an exception.
  */
 package com.ixnelia.h5andpay.utils
 
@@ -26,10 +27,14 @@
 
 /**
  * Only a successful login continues to the subscription page; a failed or cancelled login does
- * nothing.
+ * nothing, and looks up neither the user id nor the saved broker.
  */
-private fun openEipoAfterLogin(context: Context, broker: String, stockCode: String, isSuccess: Boolean) {
+private fun openEipoAfterLogin(context: Context, stockCode: String, isSuccess: Boolean) {
     if (isSuccess) {
+        // The broker is read under the user id known after login, which may differ from the id
+        // that was passed in before it.
+        val broker = JPreferences.getInstance(context)
+            .getString("my_last_broker_h", AccountUtils.getUserId(context), "")
         BaseTradeAgent.startEipoActivity(context, broker, stockCode)
     }
 }
@@ -53,18 +58,18 @@
 private fun gotoEipo(context: Context, stockCode: String, mUid: String) {
     when {
         MarketApplication.isTradeBook() -> {
-            // The saved broker is read under mUid, with an empty string when nothing is stored.
-            val broker = JPreferences.getInstance(context).getString("my_last_broker_h", mUid, "")
             if (AccountUtils.isLogin(context)) {
+                // The saved broker is read under mUid, with an empty string when nothing is stored.
+                // Only this branch uses that value, so a logged-out user does not pay for the read.
+                val broker = JPreferences.getInstance(context)
+                    .getString("my_last_broker_h", mUid, "")
                 BaseTradeAgent.startEipoActivity(context, broker, stockCode)
             } else {
                 // 未登录时先登录，登录成功后再打开新股认购页
                 LoginNavigator.startLoginWithListener(context, MainTabActivity::class.java,
                     Intent(), 4) {
-                    // The broker is read again under the user id known after login, not under
-                    // mUid.
-                    isSuccess -> openEipoAfterLogin(context, JPreferences.getInstance(context)
-                        .getString("my_last_broker_h", AccountUtils.getUserId(context), ""), stockCode, isSuccess)
+                    // openEipoAfterLogin reads the broker itself, and only if the login succeeded.
+                    isSuccess -> openEipoAfterLogin(context, stockCode, isSuccess)
                 }
             }
         }
